The detail screen for a single points or coupons record is a dead end for the data it shows. The "more" button in the title bar opens a popup that offers only a jump to the home page, so a user who wants to quote a record to a merchant or keep a note of it has to retype it. Please let users copy the record from that popup as plain text. It should match what the screen shows, start with the screen's title and omit rows without a value. Confirm the copy briefly, and keep the home entry first.

The screen displays one record and offers very little to do with it. The popup behind the right title button gets exactly one row, the home icon with the first-tab label, and its click listener acts only on position 0. Both PointHistoryListActivity and CouponsHistoryListActivity build an intent for this activity, so points records and coupon records end at the same dead end. Nothing in the popup concerns the record itself, although the record is the reason the user is here.

The need follows from what such a record is for. Somebody checking a deduction with a merchant wants to send the name, the amount, the time and the remark, and today the popup gives no help with that. A copy entry is the smallest action that solves it, because plain text can go into any message or note. It also works with no network request, which suits a screen built entirely from its intent extras.

I consider a share chooser as the alternative. It would carry the same text, but it needs a row label that says "share", and I know of no public platform string for that. For copying, android.R.string.copy exists and is already translated by the system. Copying also leaves the user on the screen, and the pasted text can still go wherever a share would have sent it. So the new row uses the system's copy label with a stock platform icon, and no resource has to be added.

The icon is a compromise. The platform has no public drawable that is plainly a copy symbol, so I take android.R.drawable.ic_menu_agenda, which looks like a page of lines. The popup entity already takes a drawable id as an int, and framework ids resolve through the same resources as the app's own. Its look beside ic_home_b still has to be checked on a device, and a dedicated icon can replace it later without touching the logic.

The main design question is where the copied text comes from. Reading the intent extras again would mean repeating the display rules the class comment lists: blank name and company rows are hidden, empty values become a dash, and a leading plus sign is dropped from the amount. Two versions of those rules would drift apart. I read the text back from the views instead, so what gets pasted is what the user sees, and a later change to the display carries over without extra work.

Reading from views has one trap, which is hidden rows. A TextView whose visibility is GONE can still hold whatever text its layout gave it, so I test visibility before taking the name. For the company I test mDetailCompanyView, since that container is the thing being hidden, not the TextView inside it. I compare getVisibility() directly and avoid isShown(), because isShown() also depends on the view being attached to a window, and that would make the method awkward to exercise in a test.

The dash needs a decision too. On the screen a lone dash sits in its own row and reads as "nothing here". In a block of pasted text the same dash is noise, because the reader no longer has the row around it. I therefore leave out any value that is blank or exactly "-". The comparison has to be against the whole value, since an amount such as "-3.00" begins with the same character and must be kept.

The copied block needs a heading, or a line like "12.50" says little by itself. The screen's title is the natural one, but the choice among the three titles sits inside onCreate, within the check that mTitle is not null, and goes straight into setTitleName. I move that choice into a small method that returns the string id, and both the title bar and the copied text use it. The conditions and the fallback to the point history title remain as they are, so every FromPage value still gets the title it gets now.

For the company line I put the label in front of the value, because that label is the only thing on the line that tells a company from a merchant. I read it from the label view, so whatever wording is on screen is used. I join the two with a single space and add no colon, since the label's own wording may already end in one. The other rows go out as bare values in a fixed order: amount, type, time, remark. Their captions have no id that I can rely on here, and walking the layout to find them would be fragile.

Take a points record with the name "Gift shop", no company, the amount extra "+12.50", type "Purchase", time "2015-03-01 10:20" and an empty remark. Today the popup shows one row, and tapping it leads to the home page. With the new row, tapping copy puts five lines on the clipboard: the point history title, "Gift shop", "12.50", "Purchase" and "2015-03-01 10:20". The remark shows a dash on the screen, so it is absent from the text, and no company line appears either.

Take a coupon record opened with FromPage set to "MerchantCouponsHistory", a company value of "Corner Cafe" and an amount of "-3.00". The first line is then the merchant coupons title, because the title method returns that id. The company line is the label text, a space and "Corner Cafe". The amount line is "-3.00", since it differs from the bare dash. Under the present listener there is no way to get any of this out of the screen except by typing it.

The user also needs to know that the tap worked, since the popup simply closes. I show the copied text itself in a long toast. That confirms the action, lets the user see what was taken, and avoids a new message that would need translating. Recent Android versions shorten long toasts, but the title and the name come first, so the start is still recognisable. The clipboard entry gets the screen title as its label.

Positions matter now that there are two rows. The listener decides by index, so the order in which rows join mTitleData is a contract with it. I give both positions a named constant next to the list and say in the comment that the order must match. Home stays at position 0, so users who tap the first row by habit still land where they expect. The comments that speak of a single row become false and have to be brought in line, including the one at the top of the class.

A test should pin the text more than the clipboard plumbing. I would launch the activity with each of the three kinds of FromPage value and check the first line against the matching title. Then I would check that a record without a name or company yields no line for them, that a dash placeholder is left out, and that "-3.00" survives. One more case should tap position 0 and confirm it still goes to the home page and leaves the clipboard untouched.

@@ -4,17 +4,22 @@
  * "FromPage" extra. It hides the name and company rows when their extras are blank, shows "-" for
  * empty type, remark and amount values, and drops a leading '+' from the amount.
  * handleTitleInflated stores the title bar and wires its buttons: the left one finishes the
- * screen, and the right one opens a popup whose only entry goes to the home page.
+ * screen, and the right one opens a popup with two entries: the first goes to the home page, the
+ * second copies the details shown on the screen to the clipboard as plain text.
  */
 package com.dalbevio.family.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.base.HasJSONRequestActivity;
@@ -53,9 +58,17 @@
     // 下拉列表对象
     private TitleSelectPopupDialog mTitlePopUpWindow = null;
     /**
-     * Popup rows; initTitlePopwindow adds exactly one, the home entry at position 0.
+     * Popup rows; initTitlePopwindow adds them in the order of the MENU_POS_ constants.
      */
     private ArrayList<TitleSelectPopupEntity> mTitleData = new ArrayList<TitleSelectPopupEntity>();
+    /**
+     * Popup position of the entry that goes to the home page.
+     */
+    private static final int MENU_POS_HOME = 0;
+    /**
+     * Popup position of the entry that copies the record.
+     */
+    private static final int MENU_POS_COPY = 1;
 
     /**
      * 初始化
@@ -80,17 +93,7 @@
 
         // 设置标题
         if (mTitle != null) {
-            // "CompanyCouponsHistory" and "MerchantCouponsHistory" get their own titles; any other
-            // value, including "PointHistory" from the list screen or a missing extra, falls back
-            // to the point history title.
-            String page = getIntent().getStringExtra("StartPointHistoryDetail_FromPage");
-            if ("CompanyCouponsHistory".equals(page)) {
-                mTitle.setTitleName(R.string.title_coupons_history_detail);
-            } else if ("MerchantCouponsHistory".equals(page)) {
-                mTitle.setTitleName(R.string.title_merchant_coupons_history_detail);
-            } else {
-                mTitle.setTitleName(R.string.title_point_history_detail);
-            }
+            mTitle.setTitleName(getDetailTitleId());
         }
         
         // 初始化下拉列表
@@ -210,11 +213,17 @@
      */
     @SuppressLint("InflateParams")
     private void initTitlePopwindow() {
-        // The single popup row: home icon and the first-tab label.
+        // MENU_POS_HOME: home icon and the first-tab label.
         TitleSelectPopupEntity entity = new TitleSelectPopupEntity();
         entity.setDrawableID(R.drawable.ic_home_b);
         entity.setTitle(getResources().getString(R.string.main_first_tab));
         mTitleData.add(entity);
+
+        // MENU_POS_COPY: icon and label both come from the platform.
+        TitleSelectPopupEntity copyEntity = new TitleSelectPopupEntity();
+        copyEntity.setDrawableID(android.R.drawable.ic_menu_agenda);
+        copyEntity.setTitle(getResources().getString(android.R.string.copy));
+        mTitleData.add(copyEntity);
         
         mTitlePopUpWindow = new TitleSelectPopupDialog(this);
         mTitlePopUpWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,10 +231,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 mTitlePopUpWindow.dismissTitlePopUpDialog();
 
-                // Position 0 is the only row, the home entry added above.
-                if (pos == 0) {
+                if (pos == MENU_POS_HOME) {
                     // 跳转首页
                     gotoHomePage();
+                } else if (pos == MENU_POS_COPY) {
+                    // 复制明细
+                    copyDetailToClipboard();
                 }
                 
             }
@@ -240,4 +251,66 @@
         mTitlePopUpWindow.showTitlePopUpDialogAtLocation(findViewById(mTitle.getRightImageButtonId()));
         mTitlePopUpWindow.setListData(mTitleData);
     }
+
+    /**
+     * 根据来源页面取得标题
+     * @return 标题的字符串资源id
+     */
+    private int getDetailTitleId() {
+        // "CompanyCouponsHistory" and "MerchantCouponsHistory" get their own titles; any other
+        // value, including "PointHistory" from the list screen or a missing extra, falls back
+        // to the point history title.
+        String page = getIntent().getStringExtra("StartPointHistoryDetail_FromPage");
+        if ("CompanyCouponsHistory".equals(page)) {
+            return R.string.title_coupons_history_detail;
+        } else if ("MerchantCouponsHistory".equals(page)) {
+            return R.string.title_merchant_coupons_history_detail;
+        }
+        return R.string.title_point_history_detail;
+    }
+
+    /**
+     * 复制明细到剪贴板
+     */
+    private void copyDetailToClipboard() {
+        String text = buildDetailText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getDetailTitleId()), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 生成明细文本，内容取自画面上显示的控件
+     * @return 标题和各项内容，每项一行
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder(getString(getDetailTitleId()));
+        // Hidden rows may still hold text from the layout, so visibility decides.
+        if (mDetailName.getVisibility() == View.VISIBLE) {
+            appendDetailLine(text, mDetailName.getText().toString());
+        }
+        if (mDetailCompanyView.getVisibility() == View.VISIBLE) {
+            TextView label = (TextView) findViewById(R.id.history_detail_company_label);
+            appendDetailLine(text, label.getText() + " " + mDetailCompany.getText());
+        }
+        appendDetailLine(text, mIgcgIntegral.getText().toString());
+        appendDetailLine(text, mIgcgType.getText().toString());
+        appendDetailLine(text, mIgcgTime.getText().toString());
+        appendDetailLine(text, mIgcgRemark.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * 追加一行明细
+     * @param text 明细文本
+     * @param value 显示内容
+     */
+    private void appendDetailLine(StringBuilder text, String value) {
+        // A lone "-" is the screen's placeholder for a missing value; "-3.00" is a real amount.
+        if (Utils.isNullText(value) || "-".equals(value)) {
+            return;
+        }
+        text.append('\n').append(value);
+    }
 }
